The memory manager shares blocks by start address alone, while each block is built against the target that was current when it was created. In a session with more than one target, equal addresses on different targets probably end up as one block. That block is read from the wrong target, its reference count is shared across targets, and it may be enlarged by a request from another target. `updateMemory` also refreshes blocks whose target is no longer active. Blocks should be kept per target, and released per target. Only blocks of active targets should be refreshed. Callers also need a way to list, drop or refresh the blocks of a single target.

Today `fMemoryBlocks` is a single map from `BigInteger` start address to `UV4CDIMemoryBlock`. `createMemoryBlock` takes the target from `getUV4Target()`, refuses if it is null or not active, and evaluates the expression on it. It then looks the resulting address up in that one map. When a block is found, the count goes up, the block may be enlarged, and it is returned. When none is found, a new block is constructed with `getUV4Target()` and put under the address. Nothing in the key records which target the block belongs to.

That is harmless while a session only ever has one target. A session object that hands out a "current" target through `getUV4Target()` probably can hold more than one, though. Addresses are only meaningful within a target's address space. Here is an example: target A and then target B both evaluate the expression "buffer" to 0x20000000, with 64 and 256 units. Under the present lines, B's request finds A's block. Its count rises to 2, it is enlarged to 256 units, and B receives a block that was constructed against A and reads A's memory. If A later calls `removeBlocks` with that block, the count drops to 1 and the block survives, so A's release has no visible effect. B is left holding A's memory.

The refresh side has a related gap. `updateMemory` walks every block in the map and calls `refresh()` on each one. It does not ask whether the block's target is still active. `createMemoryBlock` already treats an inactive target as unusable and returns null. Refreshing against such a target can therefore at best repeat stale data and at worst fail. The catch block prints a stack trace for each failure.

I want the map to be keyed by target first and by address second. The field stays named `fMemoryBlocks` and becomes a map from `UV4CDITarget` to an address map. I prefer this over a composite key object holding target and address. The per-target grouping is exactly what the new operations need. Listing, dropping and refreshing one target's blocks then become a single lookup instead of a scan with a filter. Dropping a target is one `remove`. The field is protected, so its type changes. Any subclass that reads it directly still has to be checked. The constructor and `getUV4MemoryManager()` in `UV4Session` are unaffected.

A small private helper returns the address map for a target and creates it on demand when asked. `createMemoryBlock` uses it with creation enabled, right after it has found a non-null address. An unevaluable expression therefore leaves no empty map behind. The new block is constructed with the local `target` instead of calling `getUV4Target()` a second time. That is the same value, and it makes sure the block and the map it lands in agree. The reuse path is unchanged in substance. It still counts up, still enlarges when `getLength()` is below `units`, and never shrinks. It now only applies within one target.

For the example above, the new code gives two blocks. A's block has 64 units and a count of 1. B's block has 256 units and a count of 1. A call to `removeBlocks` with A's block looks up the map of that block's own target. The count falls to 0, the entry is removed, and A's map is empty and is dropped as well. B's block stays untouched.

Within one target the documented behaviour holds as before. Two creates of "buffer" on A give a count of 2, and one `removeBlocks` leaves the block in place.

`removeBlocks` needs the target of a block it is handed. `ICDIMemoryBlock` is an `ICDIObject`, so `getTarget()` is available on the interface. I look up that target's map. If there is none, the entry is skipped, just as an unknown address is skipped today. One thing still has to be checked. I assume `UV4CDIMemoryBlock.getTarget()` returns the `UV4CDITarget` it was constructed with, which it probably does. If it did not, lookups would miss and blocks would never be released. Removing the empty per-target map keeps `fMemoryBlocks` from accumulating dead targets. It also means `getMemoryBlocks(target)` and `updateMemory(target)` see null and return quickly.

`getMemoryBlocks()` keeps its contract of returning every held block. It now gathers the values of all per-target maps into a list and converts that with the same empty array. The iteration order was already unspecified under a `HashMap`. `removeAllBlocks()` still clears everything regardless of counts, and its comment is adjusted to say so for every target. Beside them I add a per-target `getMemoryBlocks(UV4CDITarget)`, which returns the shared empty array when the target holds nothing. I also add a per-target `removeAllBlocks(UV4CDITarget)`, which is the natural thing for a session to call when a target terminates. These are overloads that sit next to the interface methods, so existing calls resolve exactly as before.

`updateMemory()` now goes through the per-target entries and refreshes only those whose target reports `isActive()`. That is the same check `createMemoryBlock` already relies on. The refresh loop itself moves into a private method so that the new `updateMemory(UV4CDITarget)` can share it. It keeps the per-block try/catch, so one failing block still does not stop the others. The overload guards against an unknown or null target by checking the map before calling `isActive()`. Blocks of inactive targets are kept and not refreshed. They come back into play once the target is active again, or they are dropped by the per-target removal. The file header and the field comment are rewritten to describe sharing by target and address and refreshing of active targets only.

Edge cases worth pinning in tests: two targets, same address, separate blocks and counts, and an enlargement on one target does not affect the other. Removal on one target does not touch the other, and the emptied target disappears from `fMemoryBlocks`. `removeBlocks` with a block whose target holds nothing is ignored without error. `updateMemory()` calls `refresh()` only for blocks of an active target. `getMemoryBlocks()` still returns the union of all targets. `removeAllBlocks(target)` leaves the other targets' blocks intact. The single-target behaviour should also be covered: two creates at one address give a count of 2, and one removal keeps the block.

The new imports are `ArrayList` and `List` for the gathered result, and `ICDITarget` for holding the target returned by `getTarget()` in `removeBlocks`.

@@ -1,8 +1,8 @@
 /*
- * Keeps memory blocks shared by start address, with a reference count per block. createMemoryBlock
- * evaluates the expression on the active target and either reuses the block at that address or
- * adds a new one; removeBlocks decrements counts and drops a block once its count falls below one.
- * updateMemory asks every held block to refresh.
+ * Keeps memory blocks per target, shared by start address within a target, with a reference count
+ * per block. createMemoryBlock evaluates the expression on the active target and either reuses that
+ * target's block at that address or adds a new one; removeBlocks decrements counts and drops a
+ * block once its count falls below one. updateMemory asks the blocks of active targets to refresh.
  */
 package com.garroria.uv4.core.cdi;
 
@@ -10,22 +10,26 @@
 import com.garroria.uv4.core.cdi.model.UV4CDITarget;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cdt.debug.core.cdi.CDIException;
 import org.eclipse.cdt.debug.core.cdi.model.ICDIMemoryBlock;
 import org.eclipse.cdt.debug.core.cdi.model.ICDIMemoryBlockManagement;
+import org.eclipse.cdt.debug.core.cdi.model.ICDITarget;
 
 @SuppressWarnings("restriction")
 public class UV4MemoryManager extends UV4SessionObject implements ICDIMemoryBlockManagement
 {
 	private final static ICDIMemoryBlock[] NO_MEMORY_BLOCKS = new ICDIMemoryBlock[0];
 	/**
-	 * Keyed by the evaluated start address, so two expressions that resolve to the same address
-	 * share one block.
-	 */
-	protected Map<BigInteger, UV4CDIMemoryBlock> fMemoryBlocks = new HashMap<BigInteger, UV4CDIMemoryBlock>();
+	 * Kept per target and, within a target, keyed by the evaluated start address, so two
+	 * expressions that resolve to the same address on one target share one block while equal
+	 * addresses on different targets stay apart.
+	 */
+	protected Map<UV4CDITarget, Map<BigInteger, UV4CDIMemoryBlock>> fMemoryBlocks = new HashMap<UV4CDITarget, Map<BigInteger, UV4CDIMemoryBlock>>();
 
 	public UV4MemoryManager(UV4Session session)
 	{
@@ -47,8 +51,9 @@
 		if (target == null || !target.isActive()) return null;
 		BigInteger address = target.evaluateExpressionToAddress(expression);
 		if (address != null) {
+			Map<BigInteger, UV4CDIMemoryBlock> targetBlocks = getTargetBlocks(target, true);
 			int referenceCount = 1;
-			UV4CDIMemoryBlock block = fMemoryBlocks.get(address);
+			UV4CDIMemoryBlock block = targetBlocks.get(address);
 			if (block != null)
 			{
 				referenceCount = block.incrementReferenceCount();
@@ -58,11 +63,11 @@
 					block.setUnits(units);
 				return block;
 			}
-			block = new UV4CDIMemoryBlock(getUV4Target(), expression, address, units);
-			// New blocks start at a count of one; for example two creates at one address give a
-			// count of 2, and one removeBlocks call leaves the block in place.
+			block = new UV4CDIMemoryBlock(target, expression, address, units);
+			// New blocks start at a count of one; for example two creates at one address on one
+			// target give a count of 2, and one removeBlocks call leaves the block in place.
 			block.setReferenceCount(referenceCount);
-			fMemoryBlocks.put(address, block);
+			targetBlocks.put(address, block);
 			return block;
 		}
 		return null;
@@ -72,14 +77,41 @@
 	@Override
 	public ICDIMemoryBlock[] getMemoryBlocks() throws CDIException
 	{
-		return fMemoryBlocks.values().toArray(NO_MEMORY_BLOCKS);
+		// Blocks of every target, target by target.
+		List<UV4CDIMemoryBlock> blocks = new ArrayList<UV4CDIMemoryBlock>();
+		for (Map<BigInteger, UV4CDIMemoryBlock> targetBlocks : fMemoryBlocks.values())
+			blocks.addAll(targetBlocks.values());
+		return blocks.toArray(NO_MEMORY_BLOCKS);
+	}
+
+	/**
+	 * Method getMemoryBlocks.
+	 * @param target
+	 * @return the blocks held for the given target, empty if it holds none
+	 */
+	public ICDIMemoryBlock[] getMemoryBlocks(UV4CDITarget target)
+	{
+		Map<BigInteger, UV4CDIMemoryBlock> targetBlocks = getTargetBlocks(target, false);
+		if (targetBlocks == null) return NO_MEMORY_BLOCKS;
+		return targetBlocks.values().toArray(NO_MEMORY_BLOCKS);
 	}
 
 	@Override
 	public void removeAllBlocks() throws CDIException
 	{
-		// Clears the map regardless of reference counts.
+		// Clears the blocks of every target regardless of reference counts.
 		fMemoryBlocks.clear();
+	}
+
+	/**
+	 * Method removeAllBlocks.
+	 * Drops every block held for the given target regardless of reference counts, for example
+	 * once that target has terminated; blocks of other targets stay.
+	 * @param target
+	 */
+	public void removeAllBlocks(UV4CDITarget target)
+	{
+		fMemoryBlocks.remove(target);
 	}
 
 	/**
@@ -96,21 +128,66 @@
 		for (int i = 0; i < memoryBlocks.length; i++)
 		{
 			BigInteger address = memoryBlocks[i].getStartAddress();
-			UV4CDIMemoryBlock block = fMemoryBlocks.get(address);
+			// The block is looked up under its own target, so an equal address held for another
+			// target is left alone.
+			ICDITarget blockTarget = memoryBlocks[i].getTarget();
+			Map<BigInteger, UV4CDIMemoryBlock> targetBlocks = fMemoryBlocks.get(blockTarget);
+			if (targetBlocks == null)
+				continue;
+			UV4CDIMemoryBlock block = targetBlocks.get(address);
 			if (block != null)
 			{
 				int referenceCount = block.decrementReferenceCount();
-				// Counts below one remove the block; blocks whose address is not in the map are
-				// ignored.
+				// Counts below one remove the block; blocks whose target or address is not held
+				// are ignored. A target left without blocks is dropped as well.
 				if (referenceCount < 1)
-					fMemoryBlocks.remove(address);
-			}
-		}
-	}
-
+				{
+					targetBlocks.remove(address);
+					if (targetBlocks.isEmpty())
+						fMemoryBlocks.remove(blockTarget);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the blocks of every active target; blocks of targets that are not active are
+	 * kept as they are.
+	 */
 	public void updateMemory()
 	{
-		for (UV4CDIMemoryBlock block : fMemoryBlocks.values())
+		for (Map.Entry<UV4CDITarget, Map<BigInteger, UV4CDIMemoryBlock>> entry : fMemoryBlocks.entrySet())
+		{
+			if (entry.getKey().isActive())
+				refreshBlocks(entry.getValue());
+		}
+	}
+
+	/**
+	 * Refreshes the blocks held for the given target, if it is active.
+	 * @param target
+	 */
+	public void updateMemory(UV4CDITarget target)
+	{
+		Map<BigInteger, UV4CDIMemoryBlock> targetBlocks = getTargetBlocks(target, false);
+		if (targetBlocks != null && target.isActive())
+			refreshBlocks(targetBlocks);
+	}
+
+	private Map<BigInteger, UV4CDIMemoryBlock> getTargetBlocks(UV4CDITarget target, boolean create)
+	{
+		Map<BigInteger, UV4CDIMemoryBlock> targetBlocks = fMemoryBlocks.get(target);
+		if (targetBlocks == null && create)
+		{
+			targetBlocks = new HashMap<BigInteger, UV4CDIMemoryBlock>();
+			fMemoryBlocks.put(target, targetBlocks);
+		}
+		return targetBlocks;
+	}
+
+	private void refreshBlocks(Map<BigInteger, UV4CDIMemoryBlock> targetBlocks)
+	{
+		for (UV4CDIMemoryBlock block : targetBlocks.values())
 		{
 			try
 			{
